The no-network icon on the playback screen follows every connectivity report at once, so a drop of a second or two flashes it over the running program. When a real outage ends, the icon disappears but the schedule waits for the next minute's check, so the screen can stay out of date although the connection is back.

Show the icon only once an outage has lasted about five seconds, but still show it immediately if the screen opens offline. After such an outage, re-check the schedule as soon as the connection returns, or on the next resume if the screen is paused.

onNetWorkChange currently does one thing with each report: it launches on Dispatchers.Main and sets ivWifiOff to View.GONE or View.VISIBLE. It keeps no memory of the previous report, so it cannot tell a momentary drop from a real outage. It also cannot tell a connection that has returned from one that was there all along. Both problems in the task come from that missing state.

The first symptom is visual. A wireless connection can report a loss and a recovery within a couple of seconds, for example when it moves between access points. On a screen that plays media continuously, the icon then flashes over the picture although playback probably runs on from its buffer. An icon that appears for harmless drops also says less when there is a real one.

The second symptom is a delay. The schedule is re-checked every minute by a lifecycle-bound poller, and connectivity has no influence on it. A check that falls inside an outage probably achieves nothing, and the next one comes only with the next tick. The screen can therefore show an outdated program for most of a minute after the network is back, and the fragment already receives the event that could end that wait.

I want one definition of an outage to serve both behaviours. A loss starts a countdown of OUTAGE_GRACE_MS, which is 5000 ms. If the countdown finishes, the outage is confirmed and the icon appears. If the connection returns first, the countdown is cancelled and nothing else happens. Only a confirmed outage leads to a schedule check on recovery, so a connection that keeps dropping for a second at a time does not produce a burst of extra checks.

One alternative is to re-check on every available report and leave the icon logic alone. That would fire a check when the fragment first learns that it is online, and again for every short drop. Another is to shorten the polling interval, but that adds load all day to cover a rare case and does nothing for the icon. Reading the icon's visibility to decide whether an outage happened would work, but it makes a view the owner of state, so I prefer an explicit isOutageConfirmed flag.

The opening state needs separate treatment. initView applies isNetworkConnected() right away, and the comment there says this is deliberate. A screen that opens offline has no earlier good state to protect from flicker, so making the user wait five seconds for the icon would be a step backwards. That call therefore passes isInitial = true, which confirms the outage without a countdown. The listener is registered before this reading, so a loss it reports may already have started a countdown. The initial path cancels that countdown before confirming.

Take a loss followed by a recovery 2 seconds later. Today the icon becomes VISIBLE at the loss and GONE at 2 seconds. With the grace period, the countdown is cancelled at 2 seconds with about 3 seconds remaining, so the icon is never shown and no extra check runs. Now take a loss that lasts 40 seconds. Today the icon is visible for all 40 seconds and the recovery only hides it. With the new behaviour it appears at about 5 seconds, disappears at 40, and checkProgramList() is called at that moment if the fragment is resumed.

Repeated reports must not disturb this. A monitor may announce the same loss more than once, and restarting the countdown each time could postpone the icon indefinitely. A second loss is therefore ignored while the countdown is active or once the outage is confirmed. A repeated available report sets GONE again, which is harmless, and stops there because isOutageConfirmed is already false.

Recovery can also arrive while the fragment is paused. Playback is paused then, and a schedule check at that point could hand a new playlist to a screen that is not in front. I record the need in isScheduleCheckDue instead, and onResume performs the check after resuming the player. If another outage is confirmed before that resume, the flag is cleared, because a check without a connection is pointless and the next recovery will request it again.

Threading stays simple if all the new state lives on the main thread. onNetWorkChange already moves its work to Dispatchers.Main because it makes no assumption about the calling thread, and I keep that as the only entry point. The countdown runs on the same dispatcher, and onResume and onDestroyView are main-thread callbacks, so the fields need no locking. Cancelling the countdown from the main thread is also reliable, since a cancelled delay does not continue into confirmOutage().

Teardown has to cover the countdown, because lifecycleScope belongs to the fragment and outlives the view. onDestroyView cancels outageJob and resets both flags, so a recreated view starts from its own initial reading. A report that was already posted when the view went away is dropped by a check on _binding, which now protects the state as well as the icon. This relies on the binding being null after the view is destroyed, as the existing comment in onNetWorkChange says.

One thing still has to be checked outside this code: checkProgramList() will now also be called from the main thread. The poller's tick probably arrives there too, or the view model moves its work elsewhere, but if the method blocks on the network, the call needs another dispatcher. A check after recovery may also publish a playlist and start it, which is probably no different from what a regular tick can cause.

Tests should drive the listener with virtual time. A recovery before 5000 ms should leave the icon hidden and request no check, while a longer outage should show the icon and request exactly one check on recovery. Opening offline should show the icon without advancing time, and opening online should request no recovery check. Two losses 3 seconds apart should still show the icon 5 seconds after the first. A recovery while paused should request its check on resume and only once, and destroying the view during a countdown should leave nothing pending.

@@ -1,9 +1,10 @@
 /*
- * Plays a media playlist in an ExoPlayerManager drawn into the video view. It toggles a no-network
- * icon as connectivity changes and re-checks the program schedule every minute. The view model's
- * playlist LiveData drives playback, and a network monitor drives the icon. A lifecycle-bound
- * poller triggers the schedule checks. Playback pauses and resumes with the fragment. The monitor,
- * poller and player are torn down together when the view is destroyed.
+ * Plays a media playlist in an ExoPlayerManager drawn into the video view. It shows a no-network
+ * icon once an outage has lasted a few seconds and re-checks the program schedule every minute, as
+ * well as after such an outage ends. The view model's playlist LiveData drives playback, and a
+ * network monitor drives the icon. A lifecycle-bound poller triggers the regular schedule checks.
+ * Playback pauses and resumes with the fragment. The monitor, poller and player are torn down
+ * together when the view is destroyed.
  */
 package com.telrifen.adplayer.ui.web
 
@@ -18,6 +19,8 @@
 import com.telrifen.adplayer.log.LogUtils
 import com.telrifen.adplayer.media3.ExoPlayerManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.PollingUtil
 import unnamed.SimpleNetworkMonitor
@@ -28,11 +31,24 @@
 class WebFragment : BaseFragment<FragmentPlayBinding, WebViewModel>() {
     companion object {
         val TAG = WebFragment::class.simpleName
+
+        // A connection loss shorter than this is treated as a blip and never reaches the screen.
+        private const val OUTAGE_GRACE_MS = 5 * 1000L
     }
 
     private var exoPlayerManager: ExoPlayerManager? = null
     private var networkMonitor: SimpleNetworkMonitor? = null
     private var timePollingJob: PollingUtil? = null
+
+    // The outage state below is only touched on the main thread.
+    // Countdown from the first loss report to a confirmed outage.
+    private var outageJob: Job? = null
+
+    // True from the moment the icon is shown until the connection returns.
+    private var isOutageConfirmed = false
+
+    // Set when an outage ended while the fragment was not resumed.
+    private var isScheduleCheckDue = false
 
     override fun createViewModel(fragment: Fragment): WebViewModel {
         return ViewModelProvider(fragment)[WebViewModel::class.java]
@@ -55,8 +71,8 @@
             onNetWorkChange(isAvailable)
         }
         // The current connection state is applied right away rather than waiting for the
-        // listener's first callback.
-        networkMonitor?.isNetworkConnected()?.let { onNetWorkChange(it) }
+        // listener's first callback. Opening offline shows the icon without the grace period.
+        networkMonitor?.isNetworkConnected()?.let { onNetWorkChange(it, isInitial = true) }
     }
 
     override fun bindingVM() {
@@ -80,6 +96,11 @@
         super.onResume()
         // 重新恢复播放
         exoPlayerManager?.resume()
+        // The connection came back while the fragment was paused, so the check is made up for now.
+        if (isScheduleCheckDue) {
+            isScheduleCheckDue = false
+            viewModel.checkProgramList()
+        }
     }
 
     override fun onPause() {
@@ -111,22 +132,75 @@
     /**
      * 处理网络变化
      */
-    private fun onNetWorkChange(isAvailable: Boolean) {
-        // The update is launched on the main dispatcher, so views are touched on the UI thread
-        // whichever thread calls this. The null-safe binding skips it once the view is gone.
+    private fun onNetWorkChange(isAvailable: Boolean, isInitial: Boolean = false) {
+        // The update is launched on the main dispatcher, so views and outage state are touched on
+        // the UI thread whichever thread calls this. It is skipped once the view is gone.
         lifecycleScope.launch(Dispatchers.Main) {
-            _binding?.ivWifiOff?.visibility = if (isAvailable){
-                View.GONE
-            }else {
-                View.VISIBLE
+            _binding ?: return@launch
+            if (isAvailable) {
+                onNetworkRestored()
+            } else {
+                onNetworkLost(isInitial)
             }
         }
-
+    }
+
+    /**
+     * 网络断开：超过宽限时间才视为断网
+     */
+    private fun onNetworkLost(isInitial: Boolean) {
+        if (isOutageConfirmed) return
+        if (isInitial) {
+            // The listener may already have started a countdown for the same loss.
+            outageJob?.cancel()
+            confirmOutage()
+            return
+        }
+        // A repeated loss report keeps the running countdown, so it cannot postpone the icon.
+        if (outageJob?.isActive == true) return
+        outageJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(OUTAGE_GRACE_MS)
+            confirmOutage()
+        }
+    }
+
+    /**
+     * 确认断网，显示图标
+     */
+    private fun confirmOutage() {
+        isOutageConfirmed = true
+        // A check still owed from an earlier outage is pointless now. The next recovery asks again.
+        isScheduleCheckDue = false
+        _binding?.ivWifiOff?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 网络恢复：隐藏图标，断网后立即检查节目单
+     */
+    private fun onNetworkRestored() {
+        outageJob?.cancel()
+        outageJob = null
+        _binding?.ivWifiOff?.visibility = View.GONE
+
+        // Only a confirmed outage is followed by a check, not a blip or the first online report.
+        if (!isOutageConfirmed) return
+        isOutageConfirmed = false
+        if (isResumed) {
+            viewModel.checkProgramList()
+        } else {
+            isScheduleCheckDue = true
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         networkMonitor?.unregisterListener()
+        // The fragment's scope outlives the view, so the countdown is cancelled here. A recreated
+        // view starts from its own initial connection state.
+        outageJob?.cancel()
+        outageJob = null
+        isOutageConfirmed = false
+        isScheduleCheckDue = false
         timePollingJob?.stop()
         exoPlayerManager?.release()
         // Nulling the manager turns later resume, pause or playlist calls into no-ops.
